The tag grid marks a tag as selected in the data only when that tag's cell happens to be drawn, and it never takes the mark back. A selected tag further down the list stays unmarked until the user scrolls to it, and a tag dropped from the selected list looks plain again but still counts as selected. Code that reads the mark can therefore act on the wrong tags. The marks should follow the selected list for every tag, from creation and after each data change notification, leaving alone marks the grid never set.

The highlight and the data flag are produced in the same place today. getView resets the cell to its default background and text colours, then walks mSelectedList, and for each entry whose id equals the id of the tag at position it applies the green background, sets white text and calls setSelected(1) on that tag. The drawing half of this is sound. The data half is not, because it makes the state of the model depend on which cells the grid has asked for.

Two faults follow from that. First, a tag that has never been bound has never been flagged, even if its id is in the selected list. Second, nothing in this method ever writes any value other than 1, so a tag that leaves the selected list gets its plain look back through the reset but keeps the flag. The screen and the data then disagree.

A concrete case: suppose mList holds tags with ids 1 to 40, mSelectedList holds ids 3 and 35, and the grid binds only the first twelve positions. Under the present lines tag 3 ends up with setSelected(1), while tag 35 is untouched until someone scrolls down. If id 3 is then removed from mSelectedList and notifyDataSetChanged is called, tag 3 is redrawn plain, but its last write is still the 1 from the earlier bind.

With the flags kept in step with the whole list, the same input gives 1 for both tag 3 and tag 35 as soon as the constructor returns, before any cell exists. After id 3 is removed and the adapter is notified, tag 3 receives setSelected(0), tag 35 receives 1 again, and the redraw shows the same thing as the data. No scrolling is involved in either step.

DIYUploadActivity builds this adapter with mBookTagList and mBookTagSelectedList and keeps it in a field. It probably reads the flags when the upload is submitted, which is where a missing or stale one would hurt, though that still has to be checked. The adapter keeps references to both lists and takes no copies, so the natural moments to bring flags up to date are construction and notifyDataSetChanged, the standard signal that list contents have changed. I do the update before calling super, so that anything observing the adapter already finds correct flags.

The obvious smaller fix is an else branch in getView that calls setSelected(0) when no entry matches. I reject it for two reasons. It still leaves unbound tags wrong, and it would wipe flags the adapter never set: if the activity marks a tag itself on a tap without putting it in mSelectedList, the next bind would erase that choice. So the adapter has to remember which tags it flagged, and it may only clear those.

That memory is a set of TagItem objects compared by identity. I don't want to depend on whether TagItem defines equality, and the flag lives on the particular object anyway, so two objects with the same id must be tracked separately. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly this. On each pass I clear the flag on remembered tags that no longer match, empty the set, then flag and remember every matching tag in mList. Emptying the set also means that tags replaced by a reload aren't held on to.

getView still flags a match when it draws one. Strictly, the full pass makes that redundant after a notification, but a caller that changes mSelectedList without notifying, or fills the lists between constructing the adapter and attaching it, gets flags on drawn cells today, and I see no reason to take that away. Such tags go into the same set, so a later notification can clear them. The id comparison moves into one helper with the same == test, so drawing and flagging cannot drift apart, and duplicate ids in the selected list remain harmless.

A few effects are noticeable to callers. Flags change during construction and notification instead of only during drawing. A tag the adapter flagged goes back to 0 once it is neither matched nor waiting for another notification, even if the caller had also flagged it beforehand, since the adapter cannot tell the two apart. Passing a null list now fails in the constructor, whereas the existing comment already requires both lists to be non-null, so only the moment of failure moves. I take 0 to be the unselected value as the counterpart of 1; that is probably right, but TagItem should be checked.

One limit remains. The set belongs to one adapter instance, so if the activity builds a second adapter over the same tag objects, the new one doesn't know which flags the old one set and leaves them. That is consistent with not touching marks of unknown origin. The cost is one comparison of each tag against the selected entries per notification, plus a second one for each remembered tag, which is small for tag lists of any plausible length.

A test should construct the adapter with a selected id, never call getView, and expect that tag to be flagged. It should then remove the id, notify, and expect 0. A third case should set a flag directly on a tag outside the selected list, notify, and expect it to survive. A last one should bind a matching tag and then reuse its convertView for a non-matching one, to pin down that the default colours still come back.

@@ -4,6 +4,10 @@
  * layout's original background and text colours when first inflated. Every bind restores those
  * originals before checking for a match, so a reused cell does not stay highlighted for another
  * tag.
+ *
+ * The selected flags in the data do not depend on drawing. They are brought in line with the
+ * selected list when the adapter is created and on every notifyDataSetChanged, for tags on and off
+ * screen. Only flags this adapter set itself are ever cleared.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -20,17 +24,26 @@
 import com.syviria.oldapp.dreambook.R;
 import com.syviria.oldapp.dreambook.model.TagItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签列表adapter
  */
 public class BookTagAdapter extends BaseAdapter {
     /**
-     * mList holds every tag shown, and mSelectedList holds the tags to highlight. getCount and
-     * getView call size on these without a null check, so both need to be non-null.
+     * mList holds every tag shown, and mSelectedList holds the tags to highlight. Both are read
+     * without a null check, already in the constructor, so both need to be non-null.
      */
     private List<TagItem> mList, mSelectedList;
+    /**
+     * Tags this adapter has flagged as selected, compared by identity because the flag belongs to
+     * the object and not to its id.
+     */
+    private final Set<TagItem> mFlaggedTags =
+            Collections.newSetFromMap(new IdentityHashMap<TagItem, Boolean>());
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -41,6 +54,14 @@
         this.mList = list;
         this.mSelectedList = mSelectedList;
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
+        updateSelectedFlags();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Flags first, so that observers already find them up to date.
+        updateSelectedFlags();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,22 +97,51 @@
         }
 
         viewHolder.mTextView.setText(mList.get(position).name);
-        // The reset runs before the selection loop, because convertView may still carry the
+        // The reset runs before the selection check, because convertView may still carry the
         // highlight from the tag it showed before.
         viewHolder.mTextView.setBackgroundDrawable(viewHolder.mDefaultBackground);
         viewHolder.mTextView.setTextColor(viewHolder.mDefaultTextColors);
-        // Matches by id against every selected entry. A duplicate id in the selected list only
-        // repeats the same styling. On a match, setSelected(1) marks the item itself; this method
-        // sets that flag but never clears it.
-        for (int i = 0; i < mSelectedList.size(); i++) {
-            if (mSelectedList.get(i).getId() == mList.get(position).getId()) {
-                viewHolder.mTextView
-                        .setBackgroundResource(R.drawable.shape_content_green);
-                viewHolder.mTextView.setTextColor(Color.WHITE);
-                mList.get(position).setSelected(1);
+        TagItem tag = mList.get(position);
+        if (isInSelectedList(tag)) {
+            viewHolder.mTextView
+                    .setBackgroundResource(R.drawable.shape_content_green);
+            viewHolder.mTextView.setTextColor(Color.WHITE);
+            // Covers lists that were changed without a call to notifyDataSetChanged.
+            flagSelected(tag);
+        }
+        return convertView;
+    }
+
+    /**
+     * Brings the selected flag of every tag in line with mSelectedList. A flag is cleared only if
+     * this adapter set it, so flags set elsewhere are kept.
+     */
+    private void updateSelectedFlags() {
+        for (TagItem tag : mFlaggedTags) {
+            if (!isInSelectedList(tag)) {
+                tag.setSelected(0);
             }
         }
-        return convertView;
+        mFlaggedTags.clear();
+        for (TagItem tag : mList) {
+            if (isInSelectedList(tag)) {
+                flagSelected(tag);
+            }
+        }
+    }
+
+    private void flagSelected(TagItem tag) {
+        tag.setSelected(1);
+        mFlaggedTags.add(tag);
+    }
+
+    private boolean isInSelectedList(TagItem tag) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (mSelectedList.get(i).getId() == tag.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
